The transaction records screen handles its paged list badly when something goes wrong. If a later page fails or comes back empty, the rows already loaded vanish behind the empty panel, and that panel offers no way to try again. After a month is picked, the old month's rows stay under the new label until the reply arrives.

Keep loaded rows when a later page fails, say so briefly, and let the next pull ask for that page again. Tapping the panel should reload the month, and the network panel should say so. Show a loading message while a month loads, open it at the top, and mark the end of the list as soon as the last page is in.

The screen keeps one counter, pageNo, for two different things: the page being asked for and the page whose rows are on display. The load-more listener raises it before the request goes out, and the reply handler then reads it to decide between replacing and appending. That works while every request succeeds, but it leaves no record of what was really loaded once one fails.

Failure handling has no notion of pages either. getError hands its code straight to showErrorView, and an empty reply calls showErrorView(2). Both hide refreshLayout and bring up ll_no_data, whichever page was asked for. For page 1 that is right, since there is nothing to show. For page 2 or later it throws away a perfectly good list from the user's point of view.

Take a month whose reply gives a tp of 3. Page 1 is on screen, with pageNo 1 and pageTotal 3. The user pulls, pageNo becomes 2, and the request ends in getError(1). Today refreshLayout goes to GONE and the network panel covers the page 1 rows. As the pull gesture lives on the hidden layout, page 2 can't be asked for again from there. With the new lines requestPage is 2 while pageNo is still 1, the rows stay, a toast shows the network text, and the next pull computes pageNo + 1 and asks for page 2 again.

So I split the counter. requestPage is the page last asked for and is written only in initList, next to the call that sends it. pageNo becomes the last page whose rows are in the list and moves forward only when a non-empty reply arrives. Lowering pageNo again on failure would be the smaller alternative, but then every failure path has to remember to undo the step, and an empty reply is one more such path. Advancing on success needs no undoing.

An empty reply for a later page is not quite a failure. It means that the server has nothing beyond what is loaded, even if tp promised more. I treat it as the end: pageTotal is pulled down to pageNo and the footer is closed. A getError on a later page is different, because code 2 can stand for a bad reply as well as an empty one. There I leave the footer open so the user can try again, since declaring the end on a bad reply would silently hide records.

The end-of-list signal also needs attention. The load-more listener calls finishRefreshWithNoMoreData, which is the refresh ending, although pull-to-refresh is switched off and the gesture in progress is a load-more. finishLoadMoreWithNoMoreData is the matching call. It is also better to close the footer when the last page arrives than to make the user pull once more to find out.

A month with a single page shows the difference. With tp equal to 1, the present code displays the rows, leaves load-more open, and only on the first pull finds that 1 >= 1 and stops. The new code evaluates the same comparison when page 1 is applied and passes true to setNoMoreData, so the footer is closed from the start. The check inside the listener stays as a guard.

Changing the month has its own gap. The picker callback rewrites the label, resets pageNo and sends the request, yet the previous month's rows remain under the new label until the answer lands. If a load-more is running at that moment, the page 1 branch of the reply calls finishRefresh and never finishLoadMore, so nothing there ends the footer's loading state. I want a single entry point for starting a month over that clears the counters, ends any running load-more, reopens the footer and shows a loading message before it sends page 1.

Three triggers then share loadFirstPage: the initial load, the picker, and a tap on ll_no_data. The tap is what makes the panel useful after a network failure. I append a short hint to the network text, while the no-records wording stays exactly as it is. That panel accepts the tap too, because code 2 may hide a bad reply. Other code opens this screen with just the class, so starting at the month in the label has to keep working without any argument.

I considered ignoring taps while a request is outstanding. The request is probably tied to the activity's lifecycle, so an answer may never come if the user leaves the screen at the wrong moment, and a lock waiting for that answer would leave the loading panel dead. A second tap only asks for page 1 again, and a page 1 reply replaces the rows, so the repeat costs a request and normally nothing more. I prefer that to a flag that can get stuck.

Hiding refreshLayout while page 1 is pending has a useful side effect: there is nothing to pull, so page 2 can't be asked for before page 1 has answered. One limit remains. The reply handler reads nothing that tells which month a reply belongs to, so a late page from the previous month can still appear briefly before the new month replaces it. That is also true of the present code. Dropping one reply by counting would be worse, as replies may arrive out of order or not at all, so I leave it alone.

For the views, the loading state reuses the same panel with its picture hidden, which means showErrorView must make the picture visible again every time. Otherwise an error after a loading message would have text and no image. I also scroll to position 0 after replacing the rows, so a month opened after scrolling far down another starts at its first record.

The two error codes get names, since the code is now compared in both the panel and the toast, and FIRST_PAGE replaces the bare 1 in the places that ask whether this is the first page. The values stay 1 and 2, so what the presenter sends means the same as before. Toast is the only new import; finishLoadMore(false) and finishLoadMoreWithNoMoreData belong to the refresh library already in use.

A test with a fake presenter should pin down the sequence: page 1 with tp 3, then getError(1) on page 2, leaves the list visible, and the next pull asks for page "2" again. It should also check that an empty page 2 closes the footer and keeps the rows, that getError(1) on page 1 shows the panel and a tap on it asks for page "1", and that picking a month mid-load asks for page "1" with the new label text. A last case is tp 1, where load-more is closed without any pull.

@@ -2,10 +2,12 @@
  * Shows a month-filtered, paged list of transaction records. On start the activity builds its
  * views, puts the current month in the date label as "yyyy-MM", and loads page 1. The label text
  * is the only date source for each request, so the picker rewrites it before reloading. The
- * presenter answers through recharge_get_receive_list or getError, which switch between the list
- * and an empty/error panel. pageNo and pageTotal are shared by the load-more listener, the picker
- * callback and the reply handler: the reply sets pageTotal, load-more advances pageNo, and a new
- * month resets it to 1.
+ * presenter answers through recharge_get_receive_list or getError.
+ *
+ * Paging keeps the page asked for (requestPage) apart from the page loaded (pageNo). Only a
+ * non-empty reply moves pageNo on, so a failed page is simply asked for again by the next pull.
+ * A first page that fails or is empty replaces the list with a panel, and tapping that panel
+ * reloads the month. A later page that fails or is empty leaves the loaded rows on screen.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.transactionRecords;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
 
 public class TransactionRecordsActivity extends BaseActivity<TransactionRecordsContract.View, TransactionRecordsContract.Presenter> implements TransactionRecordsContract.View, View.OnClickListener {
 
+    /**
+     * Pages are 1-based. The first page replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error codes: the network failed, or the reply was bad or held no records.
+     */
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_NO_DATA = 2;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -97,11 +110,15 @@
     private Date chooseDate;
 
     /**
-     * The 1-based page last requested. pageTotal starts at 1, so load-more stops at once until a
-     * non-empty reply sets the real page count.
-     */
-    private int pageNo = 1;
-    private int pageTotal = 1;
+     * The page last asked for. It tells the reply and error handlers which page they deal with.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, and the page count from the latest non-empty
+     * reply. Both are 0 until the first page of the current month has arrived.
+     */
+    private int pageNo = 0;
+    private int pageTotal = 0;
 
     private TransactionRecordsAdapter mAdapter;
 
@@ -159,6 +176,8 @@
 
         re_one.setOnClickListener(this);
         re_two.setOnClickListener(this);
+        // The empty/error panel doubles as a reload button.
+        ll_no_data.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty. Rows arrive through setList or addData in recharge_get_receive_list.
         mAdapter = new TransactionRecordsAdapter(null);
@@ -167,20 +186,18 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh is off, so only load-more pages. Page 1 comes from initData or from the
-        // picker.
+        // Pull-to-refresh is off, so only load-more pages. Page 1 always comes from loadFirstPage.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once pageNo has reached pageTotal, no request is sent and the layout is marked
-                // as having no more data. For example, with pageTotal 3, two pulls load pages 2
-                // and 3, and the third pull stops here.
+                // The footer is normally closed as soon as the last page arrives, so this check is
+                // only a guard. pageNo stays put here: it moves on when the page has arrived, so
+                // a pull after a failure asks for the same page again.
                 if (pageNo >= pageTotal) {
-                    refreshlayout.finishRefreshWithNoMoreData();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo = pageNo + 1;
-                    initList();
+                    initList(pageNo + 1);
                 }
             }
         });
@@ -188,13 +205,30 @@
 
     @Override
     public void initData() {
-        initList();
-    }
-
-    private void initList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the month in the date label over at page 1. Used by the initial load, by the picker
+     * and by a tap on the empty/error panel.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        pageTotal = 0;
+        // A load-more may still be running for the previous month, or the footer may be closed
+        // because that month was at its end. Neither may carry over to the new list.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // The list is hidden until the reply comes, so no later page can be pulled before page 1.
+        showLoadingView();
+        initList(FIRST_PAGE);
+    }
+
+    private void initList(int page) {
+        requestPage = page;
         // The label's "yyyy-MM" text is sent unchanged, with the page number as a string.
         String str_date = tv_date.getText().toString();//日期
-        mPresenter.recharge_get_receive_list(str_date, pageNo + "");
+        mPresenter.recharge_get_receive_list(str_date, page + "");
     }
 
     @Override
@@ -202,6 +236,11 @@
         // re_one and re_two act as two tabs. The chosen one gets dark bold text and its indicator
         // image; the other gets dimmed normal text and its image hidden.
         switch (view.getId()) {
+            case R.id.ll_no_data:
+                // Not locked while a request is running: its answer may never come, and asking
+                // for page 1 twice only replaces the rows twice.
+                loadFirstPage();
+                break;
             case R.id.ll_date:
                 selectTime(tv_date);
                 break;
@@ -246,13 +285,11 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Selecting a month reformats it as "yyyy-MM" and starts over at page 1, with
-                // load-more open again. Page 1 then replaces the list instead of appending to it.
+                // Selecting a month reformats it as "yyyy-MM" and starts over at page 1. The label
+                // is written first, because the request reads the month from it.
                 String time = formatter.format(date);
                 textView.setText(time);
-                pageNo = 1;
-                refreshLayout.setNoMoreData(false);
-                initList();
+                loadFirstPage();
             }
         }).setDate(selectCalendar)
                 .setContentTextSize(15)
@@ -294,48 +331,98 @@
 
     @Override
     public void getError(int error) {
-        // The code passes straight through: 1 shows the network panel, and any other value shows
-        // the no-records panel.
-        showErrorView(error);
+        // Without a first page there is nothing to show, so the panel takes over. When a later
+        // page fails, the rows loaded so far stay on screen.
+        if (requestPage == FIRST_PAGE) {
+            showErrorView(error);
+        } else {
+            showLoadMoreError(error);
+        }
     }
 
     @Override
     public void recharge_get_receive_list(BaseListEntity result) {
-        // A non-empty page shows the list and takes pageTotal from the reply's tp. An empty or
-        // null list shows the no-records panel instead, on any page.
         List list = result.getData().getDatalist();
-        if (list != null && list.size() > 0) {
-            showDataView();
-            pageTotal = result.getData().getPage().getTp();
-            // Page 1, whether the first load or a newly picked month, replaces the adapter
-            // contents. Later pages are appended.
-            if (pageNo == 1) {
-                //首次加载
-                mAdapter.setList(list);
-                refreshLayout.finishRefresh();
+        if (list == null || list.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        // Only now does the requested page count as loaded.
+        pageNo = requestPage;
+        pageTotal = result.getData().getPage().getTp();
+        boolean isLastPage = pageNo >= pageTotal;
+        showDataView();
+        // Page 1, whether the first load, a reload or a newly picked month, replaces the adapter
+        // contents. Later pages are appended. Either way the footer is closed with the last page.
+        if (requestPage == FIRST_PAGE) {
+            //首次加载
+            mAdapter.setList(list);
+            mRecyclerView.scrollToPosition(0);
+            refreshLayout.setNoMoreData(isLastPage);
+        } else {
+            //加载更多
+            mAdapter.addData(list);
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                //加载更多
-                mAdapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
-        } else {
-            showErrorView(2);
-        }
+        }
+    }
+
+    /**
+     * An empty first page means a month without records. An empty later page means that the list
+     * has ended earlier than the page count promised.
+     */
+    private void showEmptyPage() {
+        if (requestPage == FIRST_PAGE) {
+            showErrorView(ERROR_NO_DATA);
+        } else {
+            pageTotal = pageNo;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load-more without touching the rows. The footer stays open, so the next pull
+     * asks for the same page again.
+     */
+    private void showLoadMoreError(int code) {
+        refreshLayout.finishLoadMore(false);
+        String text;
+        if (code == ERROR_NETWORK) {
+            text = getString(R.string.empty_network_error);
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadingView() {
+        showPanel();
+        // No picture fits here; showErrorView brings it back.
+        iv_no_data_pic.setVisibility(View.GONE);
+        tv_no_data_text.setText("正在加载...");
     }
 
     private void showErrorView(int code) {
-        // The list and the empty panel never show together; showDataView swaps them back.
+        showPanel();
+        iv_no_data_pic.setVisibility(View.VISIBLE);
+        // The network code gives the network-failure image and text, with a hint that a tap
+        // reloads. Any other code gives the no-records look.
+        if (code == ERROR_NETWORK) {
+            iv_no_data_pic.setImageResource(R.drawable.icon_no_network);
+            tv_no_data_text.setText(getString(R.string.empty_network_error) + "\n点击重新加载");
+        } else {
+            iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
+            tv_no_data_text.setText("暂无交易记录");
+        }
+    }
+
+    private void showPanel() {
+        // The list and the panel never show together; showDataView swaps them back.
         refreshLayout.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        // Code 1 gives the network-failure image and text. Any other code, such as the presenter's
-        // 2 for a bad or empty reply, gives the no-records look.
-        if (code == 1) {
-            iv_no_data_pic.setImageResource(R.drawable.icon_no_network);
-            tv_no_data_text.setText(getString(R.string.empty_network_error));
-        } else {
-            iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
-            tv_no_data_text.setText("暂无交易记录");
-        }
     }
 
     private void showDataView() {
